When a thread pool has been shut down, it refuses every new task by design. Today each such refusal still reaches the rejection handler and is filed as an ERROR report for maintainers and telemetry. During normal application teardown this floods reports with expected events and hides real saturation problems. Refusals caused by shutdown should no longer be reported as errors. The rejected task must still reach the configured hook, so it is not silently dropped.

Right now `rejectedExecution` treats every non-null rejected task the same way. It builds the MAINTAINER and TELEMETRY tag list and a one-entry map under "executor.context". It submits the report with `Severity.ERROR` and then calls `executeListener.handler.invoke(runnable)`. The `threadPoolExecutor` argument is never read. That means the handler cannot tell apart a pool that refuses work because it is overloaded from a pool that refuses work because it is no longer accepting any. A `ThreadPoolExecutor` calls its rejection handler for tasks submitted after `shutdown()`, so those calls are routine during teardown.

The fix is to inspect the pool that did the refusing. `ThreadPoolExecutor.isShutdown()` returns true once shutdown has begun, and that covers the terminating and terminated states too. It is the single check that answers whether the pool still accepts work. I put this check in a small private static helper, `isShuttingDown`. A future refinement of the rule then lives in one place, and the main method stays readable.

In the shutdown case, the branch sits inside the existing `runnable != null` block. Null tasks therefore keep being ignored entirely, just as the existing comment says. For a real task, the method calls the hook and returns before any tags, context map or report are built. I considered downgrading the severity instead of skipping the report. But the report is explicitly tagged for maintainers and telemetry, and a shutdown refusal is not something either audience needs to act on. I also considered skipping the hook. That would lose the task without any trace, and the hook is the caller's chosen place to deal with refused work.

Edge cases: the JDK always passes the executor, but a caller could invoke the handler directly with a null pool. The helper treats a missing pool as running. In that case the error report is still submitted exactly as it is today, rather than being hidden or throwing. Since `isShutdown` only reads state, the check has no side effects on the pool. In the report path, the order stays as it is: submission before the hook call. The existing comment about that order stays true. The class header comment does need a sentence describing the new exception, because it currently says every non-null rejected task produces a report.

Examples with a context name of "io" and task r. If the pool is running with a full queue, today and afterwards the handler submits ERROR with [MAINTAINER, TELEMETRY] and the map {"executor.context" → "io"}, then invokes the hook with r. If the pool has had `shutdown()` called, today it submits that same ERROR report and then invokes the hook. Afterwards it only invokes the hook with r, and `bugReport.submit` is never called.

A test should use a real `ThreadPoolExecutor` with this handler and call `shutdown()`. It then executes a task and asserts two things: the hook receives the task and the reporter gets no submission. A second case should saturate a running pool with a bounded queue and assert that the report is still submitted before the hook. A third case should pass a null executor directly and check that the report path is still taken. Callers of the constructor and of `rejectedExecution` need no changes.

@@ -2,7 +2,8 @@
  * Handles tasks that a thread pool refuses. For each non-null rejected task it submits an error
  * report tagged for maintainers and telemetry, carrying the executor's context name, and then
  * passes the task to the configured hook. The constructor sets the three collaborators, and each
- * rejection copies them into locals before using them.
+ * rejection copies them into locals before using them. A task refused because its pool has been
+ * shut down is expected rather than an error: it goes straight to the hook and no report is sent.
  */
 package o;
 
@@ -28,6 +29,12 @@
         Checks.checkParam(executeListener, "");
         // A null rejected task is ignored: no report is submitted and the hook is not called.
         if (runnable != null) {
+            // A pool that is shutting down rejects every new task by design, so that is not
+            // reported as an error; the task still goes to the hook so it is not silently lost.
+            if (isShuttingDown(threadPoolExecutor)) {
+                executeListener.handler.invoke(runnable);
+                return;
+            }
             EmptyThreadReport.Severity severity = EmptyThreadReport.Severity.ERROR;
             EmptyThreadReport.Tag[] tagArr = {EmptyThreadReport.Tag.MAINTAINER, EmptyThreadReport.Tag.TELEMETRY};
             Checks.checkParam(tagArr, "");
@@ -47,6 +54,18 @@
         }
     }
 
+    /*
+     * Reports whether the pool that refused a task has stopped accepting work. isShutdown() is
+     * true from the moment shutdown begins, through terminating, to terminated. A missing pool is
+     * treated as running, so the rejection is still reported as an error.
+     */
+    private static boolean isShuttingDown(ThreadPoolExecutor threadPoolExecutor) {
+        if (threadPoolExecutor == null) {
+            return false;
+        }
+        return threadPoolExecutor.isShutdown();
+    }
+
     public ExecutorRejectionHandler(EmptyThreadReport bugReporter, String executorContextName, ExecutorHook onRejectedExecution) {
         this.report = bugReporter;
         this.contextValue = executorContextName;
